Rework how a row of the VIP history list is filled in. Today a single method finds the three text views again on every bind, picks the title, converts the amount and writes everything out, so no rule can be read or changed on its own. The amount also passes through single precision, so a large enough charge can show the wrong last digits. Each row should find its views once, the title and amount rules should stand apart from the view code, and amounts should be right to the cent. Titles, times and ordinary amounts must look as they do now.

onBindViewHolder currently does four jobs in one run. It finds the title, time and amount views on holder.itemView, decides the title text, converts the amount from hundredths, and pushes the results into the views. The locals are called textView, textView2 and textView3, which says nothing about which one is which. To follow the amount rule I have to read past view lookups, and to follow the title rule I have to keep in mind that its result goes to a view fetched several lines earlier.

The holder is where the awkwardness begins. Its own comment says that it holds no view references and that every bind looks its views up again with findViewById. A RecyclerView keeps holders and rebinds them as the user scrolls, so the three lookups repeat on the same inflated row for each new item, although the answers cannot change during the life of that row. Remembering those views is what a holder is for, and here it only passes the item view along.

The amount has a real fault and not just an awkward shape. The value is divided by 100.0f and kept in a float, then boxed with Float.valueOf and handed to a DecimalFormat with the pattern "0.00". A float has 24 significant bits. From 131072 upwards, neighbouring floats are 0.015625 apart, which is coarser than one cent, so the formatter may receive a number that no longer rounds to the right two decimals.

Take an amount of 13107201, which should read 131072.01. The nearest float to that quotient is 131072.015625, and the formatter turns it into "131072.02". With 20000001 the loss comes even earlier: the whole number does not fit a float, becomes 20000000 on conversion, and the row shows "200000.00" where "200000.01" is due. Dividing by 100.0 and keeping a double gives "131072.01" and "200000.01". An amount of 1050 gives "10.50" both ways, and 5 gives "0.05" both ways.

Charges that large are unlikely for a membership, so this alone would not justify touching the row. But I am moving the conversion into a place of its own anyway, and it would be odd to carry a lossy step along when the exact one is no longer to write. It is the only difference in displayed text that I intend, and it only shows where the present text is wrong.

I considered BigDecimal with a scale of two, which would be exact by construction. It ties this code to the return type of getAmount, though, because the factory taking an unscaled value wants a long. Double division works with whichever primitive numeric type the bean returns. That type is probably int or long, given that the value is described in hundredths. If it were already a float, the precision would be gone before the value arrives here, so the bean is worth a quick check. A double holds whole numbers exactly far beyond any plausible charge, and two decimals of the quotient survive comfortably.

For the structure, I give VipDetailViewHolder three final fields, titleView, timeView and amountView, and fill them in its constructor. The binder then reads as three assignments: title, time, amount. The other option the code suggests is to leave the lookups in the bind method and only give the locals better names. That would help the reader, but it would keep the repeated searching and leave the holder without a purpose.

The two rules become private static methods of the binder, titleOf and formatAmount. Being static, they cannot reach into a row, which keeps the text rules apart from the views for good. formatAmount takes a Context because the mine_vip_detail_minus template comes from string resources, and it gets the same context as before, the one belonging to the item view. The title decision keeps its present form, with the local text that it assigns, and only ends in a return where it used to call setText. Rewriting that decision as well would add risk and bring no gain.

One shift in timing deserves attention. The null checks on the three views now run when the holder is built and not when it is bound. If the layout ever lost one of those ids, the failure would come from the creation of the row, slightly earlier than today and with the same kind of check and the same view name. For a layout that has all three ids nothing differs. The existing check on the view parameter still follows the super call, ahead of the lookups.

The surface that other code touches stays the same. VipDetailFragment creates the binder with a plain new VipDetailViewBinder(), and I add no constructor to the binder, so that keeps compiling and behaving as it does. The holder's constructor still takes a single View. Its new fields are private, which the enclosing binder may read, so nothing else can come to depend on them.

Two comments would become false and have to follow the code. The header says that binding looks each view up on the item view, and the holder's comment says that it keeps no references. Both should describe the single lookup. The remark on the division names 100.0f, so it needs the new literal and a word on why double is used. The remark about making a new formatter per bind stays true, since formatAmount runs once for each bind and still creates its own DecimalFormat.

A test should pin down the amount text for 5, 1050, 13107201 and 20000001, because the first two guard present behaviour and the last two fail under the float division. A second case should bind one holder twice with different beans and check that all three texts come from the second bean, which shows that reusing the stored views leaves nothing behind. A third should give a bean with a payTypeName and expect exactly that name as the title. Since the template and the views need Android resources, these probably belong in an instrumented test or one that supplies a resource environment.

@@ -1,13 +1,14 @@
 /*
  * Binds one history row in a RecyclerView list. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills the title, time and amount views from a VipDetailBean by looking each one
- * up on the item view. The title prefers the bean's payTypeName and otherwise falls back to a
+ * onBindViewHolder fills the title, time and amount views, which the row's holder looks up once,
+ * from a VipDetailBean. The title prefers the bean's payTypeName and otherwise falls back to a
  * fixed label chosen by payType. The amount is kept in hundredths and is shown with two decimals
  * through a string-resource template. VipDetailFragment registers this binder for VipDetailBean
  * items in its MultiTypeAdapter.
  */
 package com.belvevex.calligraphy.mine.setting.binder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,18 @@
     public void onBindViewHolder(final VipDetailViewHolder holder, final VipDetailBean vipDetailBean) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(vipDetailBean, "item");
-        final View itemView = holder.itemView;
-        final TextView textView = itemView.findViewById(R.id.tv_vip_detail_title);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_vip_detail_title");
+        holder.titleView.setText(titleOf(vipDetailBean));
+        // The creation time is shown exactly as the bean supplies it, with no parsing or
+        // formatting here.
+        holder.timeView.setText(vipDetailBean.getGmtCreate());
+        holder.amountView.setText(formatAmount(holder.itemView.getContext(), vipDetailBean));
+    }
+    
+    /**
+     * Returns the row title: the bean's payTypeName, or the fixed label for its payType when the
+     * name is missing.
+     */
+    private static String titleOf(final VipDetailBean vipDetailBean) {
         String text;
         // TextUtils.isEmpty treats null and "" alike, so either one sends the title to the payType
         // fallback.
@@ -76,39 +86,50 @@
         else {
             text = vipDetailBean.getPayTypeName();
         }
-        textView.setText(text);
-        final TextView textView2 = itemView.findViewById(R.id.tv_vip_detail_time);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_vip_detail_time");
-        // The creation time is shown exactly as the bean supplies it, with no parsing or
-        // formatting here.
-        textView2.setText(vipDetailBean.getGmtCreate());
-        // Dividing by 100.0f keeps the fraction: an amount of 1050 becomes 10.5, which the pattern
-        // below prints as "10.50".
-        final float amount = vipDetailBean.getAmount() / 100.0f;
+        return text;
+    }
+    
+    /**
+     * Returns the bean's amount, kept in hundredths, as the text shown in the value column.
+     */
+    private static String formatAmount(final Context context, final VipDetailBean vipDetailBean) {
+        // Dividing by 100.0 keeps the fraction: an amount of 1050 becomes 10.5, which the pattern
+        // below prints as "10.50". The division is done in double because a float cannot hold
+        // every cent of a large amount.
+        final double amount = vipDetailBean.getAmount() / 100.0;
         // "0.00" always prints two decimals and at least one integer digit, so an amount of 5
         // shows as "0.05". A new formatter is made per bind, so no formatter state is shared
         // between rows.
         final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        final TextView textView3 = itemView.findViewById(R.id.tv_vip_detail_value);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_vip_detail_value");
-        final String string = itemView.getContext().getString(R.string.mine_vip_detail_minus);
+        final String string = context.getString(R.string.mine_vip_detail_minus);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.mine_vip_detail_minus)");
-        final Object[] args = { decimalFormat.format(Float.valueOf(amount)) };
+        final Object[] args = { decimalFormat.format(amount) };
         // The formatted amount is the only argument given to the mine_vip_detail_minus template.
         // String.format uses the default locale for the template itself.
         final String format = String.format(string, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        textView3.setText(format);
+        return format;
     }
     
     /**
-     * Holds no view references; every bind looks its views up again with findViewById.
+     * Looks the row's text views up once, when the row is created, and keeps them for every later
+     * bind.
      */
     public final class VipDetailViewHolder extends RecyclerView.ViewHolder
     {
+        private final TextView titleView;
+        private final TextView timeView;
+        private final TextView amountView;
+        
         public VipDetailViewHolder(final View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.titleView = view.findViewById(R.id.tv_vip_detail_title);
+            Intrinsics.checkExpressionValueIsNotNull(this.titleView, "tv_vip_detail_title");
+            this.timeView = view.findViewById(R.id.tv_vip_detail_time);
+            Intrinsics.checkExpressionValueIsNotNull(this.timeView, "tv_vip_detail_time");
+            this.amountView = view.findViewById(R.id.tv_vip_detail_value);
+            Intrinsics.checkExpressionValueIsNotNull(this.amountView, "tv_vip_detail_value");
         }
     }
 }
